The quit confirmation dialog cannot be used from a hardware keyboard. Any key event closes it as if the user had cancelled, so Tab, the arrow keys or Enter never reach the OK button, and even a volume key dismisses the question. Please make it operable by keys: Back and Escape should still cancel and report completion to the host, once per key press, and only when the key goes down. All other keys should keep their normal effect. Cancel should hold the initial keyboard focus each time the dialog appears, so that an early Enter does not confirm quitting.

The key listener in onCreateDialog ignores two of its three parameters: it receives the key code and the event as underscores, calls closeDialog and returns true. Every key event therefore dismisses the dialog and calls onQuitCubeTagCompleted on the host, and the window never gets a chance to handle the event itself. The comment above the listener says as much, so this is how the dialog is written to behave and not a slip in a condition. It does mean that the dialog has only one possible answer for somebody who uses keys.

The clearest example is Tab, whose key code is 61. Under the present lines its ACTION_DOWN closes the dialog and the host is told that quitting is completed, although the user only wanted to move towards OK. With the new handler, 61 is not in the set of closing keys, so handleKey returns false, the dialog stays open and the platform moves the focus as it does in any other dialog. Enter on the focused OK button then runs the existing positive callback, which calls onClickRequestClearServiceInfo.

Back, key code 4, has to keep its present meaning. Its first ACTION_DOWN still leads to closeDialog, so the dialog is dismissed and onQuitCubeTagCompleted is called at the same moment as today. Escape, key code 111, gets the same treatment, because it is the usual cancel key on a keyboard and already closes the dialog through the catch-all listener. I keep both in a small set in the companion object, so the choice of closing keys is written in one place and the handler only tests membership.

I considered leaving the listener out altogether and relying on the platform's own cancel handling for Back. That would probably dismiss the dialog without going through closeDialog, and the host would then miss onQuitCubeTagCompleted. I also considered handling Enter in the listener as a shortcut for OK, but that would confirm quitting even while Cancel has the focus. Returning false for everything except the two closing keys is smaller, and it lets the buttons do the work they already do.

One key press normally produces an ACTION_DOWN and an ACTION_UP, and a held key adds repeated ACTION_DOWN events. The present listener treats each of these alike, so if a second event still arrives at the dialog, the host hears about completion again. The new handler closes only on ACTION_DOWN with a repeatCount of 0, and it consumes the other events of the same two keys without acting on them. This also covers a Back key that goes down before the dialog opens and is released over it: today that lone ACTION_UP closes the dialog at once, while with the new code the question stays on screen.

Once keys reach the buttons, the initial focus matters. If OK happened to be focused first, an Enter pressed too early would ask the host to clear its service info, which is the more costly answer. I therefore request focus for the negative button in onStart, after super.onStart(), because by then the dialog has been shown and its buttons exist. In touch mode a normal button does not take focus, so touch users should notice no difference. When the fragment is started again after being in the background, the focus returns to Cancel, which I consider the safe default there too.

The dialog property is typed as a plain Dialog, so onStart uses a safe cast to AlertDialog before calling getButton. onCreateDialog builds its result with AlertDialog.Builder, so the cast succeeds in practice, and the safe calls only avoid turning a focus preference into a crash. I add no option for any of this. LauncherActivity implements the listener interface and shows the dialog through newInstance() without arguments, and both remain usable exactly as they are. The header comment says that any key closes the dialog, so it has to change along with the listener.

A test should show the dialog in a host that counts its callbacks. Back sent as ACTION_DOWN and ACTION_UP must dismiss the dialog with exactly one onQuitCubeTagCompleted, and Escape must do the same. Tab and a volume key must leave it open with no callback at all. An ACTION_UP for Back without a preceding ACTION_DOWN must also leave it open.

Two further cases belong to the focus. Outside touch mode, the Cancel button should be focused right after the dialog appears, and pressing Enter there should report completion rather than request the clearing of service info. Moving to OK and pressing Enter should call onClickRequestClearServiceInfo and not onQuitCubeTagCompleted, which is what the comment above the positive button already promises.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm quitting, then reports the choice to the host activity through a nested
  * listener interface. The host is bound in onAttach and released in onDetach. OK asks the host to
- * clear service info, while cancel or any key closes the dialog and reports completion.
+ * clear service info, while cancel, Back or Escape closes the dialog and reports completion. Other
+ * keys keep their usual effect, so both buttons can be reached and pressed from a keyboard.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.fragments
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -34,12 +36,8 @@
         dialogBuilder.apply {
             setTitle(R.string.cube_tag_quit_dropbox_title)
             setView(showView)
-            // Every key event, back included, is consumed and closes the dialog through
-            // closeDialog.
-            setOnKeyListener { dialog, _, _ ->
-                closeDialog(dialog)
-                return@setOnKeyListener true
-            }
+            // Only the keys that mean cancel are consumed. The rest reach the dialog's views.
+            setOnKeyListener { dialog, keyCode, event -> handleKey(dialog, keyCode, event) }
             // OK calls only onClickRequestClearServiceInfo and does not call
             // onQuitCubeTagCompleted.
             setPositiveButton(android.R.string.ok) { _, _ -> mListener?.onClickRequestClearServiceInfo() }
@@ -47,6 +45,25 @@
         }
         // Touches outside the dialog do not cancel it.
         return dialogBuilder.create().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Treats Back and Escape as cancel and leaves every other key to the dialog window, which
+     * moves the focus or presses the focused button.
+     *
+     * All events of a closing key are consumed, but only its first key-down closes the dialog.
+     * Repeats and the release are ignored, so one press reports completion once.
+     *
+     * @return true if the event is consumed here
+     */
+    private fun handleKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CLOSE_KEY_CODES) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            closeDialog(dialog)
+        }
+        return true
     }
 
     private fun closeDialog(dialog: DialogInterface) {
@@ -64,12 +81,26 @@
         }
     }
 
+    /**
+     * Gives the cancel button the keyboard focus, so that an early Enter does not confirm
+     * quitting. The buttons exist only after super.onStart() has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_NEGATIVE)
+            ?.requestFocus()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     companion object {
+
+        /** Keys that close the dialog in the same way as the cancel button. */
+        private val CLOSE_KEY_CODES = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
 
         @JvmStatic
         fun newInstance(): QuitCubeTagDialogFragment {
